Rebinding the search view model to a new context can leave it observing two bowling-center managers. Each rebind or bindTo with a new context fetches the manager again and attaches the forwarding observer to it. The previous manager keeps its registration, and onCleared only detaches from the latest one. If the lookup returns a new manager, the old one keeps pushing center lists into the view model and keeps it reachable after it is cleared. After any rebind, only the current manager should feed the view model, and clearing it should leave no registration behind.

The problem starts near the top of init_. It overwrites bowlingCentersManager with whatever dp.getBowlingCentersManager returns for the current context. At the end it calls observeForever on that manager's getBowlingCenters(), passing the cached observer from getObserverMethodForBowlingCenters$List(). Nothing ever detaches the observer from the manager that was there before. init_ runs again on every rebind and on every bindTo with a new context. Apart from super.onCleared(), onCleared only calls removeObserver_, which works on the current bowlingCentersManager field.

When the lookup returns the same manager, this does no harm. observeForever finds the identical observer already registered as always-active and returns without adding anything. The provider probably gives out a fresh manager per context, though, so a rebind to another activity is likely to produce a different manager. Take a view model first bound to activity A, which yields manager M1, and then rebound to activity B, which yields M2. Today M1 and M2 both hold the observer. Every emission from either one calls bowlingCenters, which runs the superclass logic on the background executor, so an update from the stale M1 can overwrite a list that came from M2. When the view model is cleared, onCleared removes the observer from M2 only. M1 goes on referencing the anonymous observer, and through it the view model, for as long as M1 lives. The comments that say the observer "stays attached until onCleared removes it" are only true while the manager never changes.

The fix is to remember the previous manager before the field is reassigned. If the new manager is a different object, the cached observer comes off the old one right away. The re-registration at the end of init_ is left alone. So after M1 then M2, only M2 holds the observer, and onCleared's existing removal clears the last reference. For the same manager returned twice, the identity check skips the removal and observeForever stays a no-op, so that path behaves exactly as before.

I detach at the start of init_ rather than just before observeForever on purpose. init_ can throw IllegalStateException when the context is not a FragmentActivity, and by then the field already points at the new manager. With an early detach, a failed init_ leaves no manager observed. onCleared then calls removeObserver on the new manager, which does nothing harmless. A late detach would leave the old manager still observed while the field names the new one, and nothing could ever reach that registration again.

I also considered making removeObserver_ take a manager argument so init_ could reuse it. That widens a private helper's contract only to save one line, and its identity check against the cached observer is already certain here. Calling getBowlingCenters().removeObserver directly with getObserverMethodForBowlingCenters$List() keeps the existing rule that adding and removing use the same instance. Using that shared instance is what lets LiveData find and drop the registration.

There are edge cases to cover. On the first init_ the field is null, so there is nothing to detach. That applies both to the public no-argument constructor followed by bindTo and to the private constructors. removeObserver has to run on the main thread, and init_ is reached from bindTo, rebind and the constructors, which are probably all called on the main thread as the forever registration already requires. Nothing public changes shape. bindTo, rebind, onCleared and the observer getter keep their signatures, so the fragment's get-then-bindTo sequence still compiles and behaves the same.

Several comments have to match the new behaviour. The file header should say the observer moves when a rebind yields a different manager. The comment above observeForever should explain that re-observing an unchanged manager adds nothing, and that the registration ends either in onCleared or when a rebind replaces the manager. rebind gets a short doc saying the same.

A test should bind through a provider set with setInstance_ that returns manager M1, then rebind with a provider that returns M2. It should assert that M1's LiveData has no observers while M2's has one. After onCleared, M2 should have none. A second case should return the same manager twice and check that it keeps exactly one observer. A third should confirm that a value posted to M1 after the rebind never reaches bowlingCenters.

@@ -1,7 +1,8 @@
 /*
  * Supplies what SearchRestrictedCentersViewModel declares. It fills the manager, the three
  * LiveData fields and both view models, then registers an always-active observer that forwards the
- * manager's center list to bowlingCenters. bowlingCenters and search run on BackgroundExecutor.
+ * manager's center list to bowlingCenters. When a rebind yields a different manager, the observer
+ * is first taken off the previous one. bowlingCenters and search run on BackgroundExecutor.
  * Dependencies come from a replaceable, process-wide DependenciesProvider_. An instance made with
  * the public no-argument constructor has none until bindTo or rebind runs init_. bindTo also adds
  * the instance as a lifecycle observer so ON_RESUME reaches updateDependencies, and onCleared
@@ -75,7 +76,14 @@
      */
     private void init_() {
         DependenciesProvider_ dp = DependenciesProvider_.getInstance_();
+        // A rebind may hand back a different manager. The cached observer is taken off the
+        // previous one before anything else can fail, so a replaced manager no longer feeds
+        // bowlingCenters and no longer keeps this view model reachable.
+        BowlingCentersManager previousManager = bowlingCentersManager;
         bowlingCentersManager = dp.getBowlingCentersManager(context_, rootFragment_);
+        if ((previousManager!= null)&&(previousManager!= bowlingCentersManager)) {
+            previousManager.getBowlingCenters().removeObserver(getObserverMethodForBowlingCenters$List());
+        }
         if (bowlingCentersItems == null) {
             bowlingCentersItems = new MutableLiveData<>();
         }
@@ -102,11 +110,16 @@
         // context again.
         context_ = null;
         rootView_ = null;
-        // Every init_ passes the same cached observer. It stays attached whatever the lifecycle
-        // state until onCleared removes it.
+        // Every init_ passes the same cached observer, so observing an unchanged manager again
+        // adds nothing. It stays attached whatever the lifecycle state until onCleared removes it
+        // or a later init_ replaces the manager and detaches it from the old one.
         bowlingCentersManager.getBowlingCenters().observeForever(getObserverMethodForBowlingCenters$List());
     }
 
+    /**
+     * Runs init_ again with the given context. If the manager it obtains differs from the current
+     * one, the observer moves to the new manager and no longer listens to the old one.
+     */
     public void rebind(Context context) {
         context_ = context;
         init_();
